On the sales side of the detailed tax report, every line is a single ledger entry, but tapping a line does nothing. The screen that hosts the list has no way to learn which entry the user picked, so it cannot open that entry or act on it. The screen should be able to register for taps on sales lines and receive the tapped entry and its position. A screen that does not register should behave exactly as it does today: rows stay inert and show the same text.

Today the adapter inflates one row per ledger entry and fills in two text views, the account name and the amount formatted with the device's currency symbol and format. The view holder also binds a third view, mainLayout, the row's root layout, but never uses it. Nothing sets a click handler anywhere, so a row is purely for display. The hosting fragment builds the adapter from its context and device setting and hands it the report's sales ledger list through setEntries. After that it has no further link to the rows.

The key point is that each row stands for exactly one ledger entry. The file's own header stresses this: unlike the purchase report, nothing is grouped or summed. That makes a tap meaningful here, because there is always a single, definite entry behind a row to report back. The unused mainLayout binding is the natural target for the tap, and the row is already wired for it.

I want an optional callback the fragment can register, passing the tapped LedgerEntryLedgerEntityAccountModel and its adapter position. I am not adding a constructor parameter, because that would break the existing call that passes only context and device setting. Instead the listener goes in a separate setter that defaults to null, so the current caller compiles and behaves exactly as before. I also don't hand out the raw View or the holder, because the caller only cares about the entry. The position is a convenience for callers that keep a parallel list. The interface sits inside the adapter, next to the holder it serves.

Binding happens in bindEntry. When a listener exists, mainLayout gets an anonymous View.OnClickListener that reads getAdapterPosition() at tap time and skips the call when the position is RecyclerView.NO_POSITION. That value shows up while a row is being removed or animated, so the check matters. The callback also re-reads entryClickListener inside onClick, so a tap that lands after the listener was cleared but before the rows rebind does nothing. I use an anonymous class rather than a lambda, to match the file's plain style and avoid relying on language-level settings I have not checked. The entity parameter becomes final so the inner class can capture it.

Clearing matters as much as setting, because rows are recycled. When there is no listener, the row's handler is set to null and the row is marked not clickable. Passing null to setOnClickListener still leaves the view clickable, which would keep a pressed state on a row that does nothing. The same clearing has to happen on the path in onBindViewHolder that skips a null entry. That path deliberately keeps the old text, and the comment says so, but it must not keep an old handler that would report the entry the recycled row showed before. I extend that comment to say the row keeps its text but loses its click handler. The text behaviour stays as it is.

The setter calls notifyDataSetChanged, just as setEntries already does. That way rows already on screen pick up or drop the handler at once instead of only after they scroll off and rebind. The fragment can call the setter before or after setEntries, and both orders work.

For example, take a sales list with two entries, A and B. Today, tapping B's row does nothing and nothing is reported. Once a listener is registered, tapping B's row calls onEntryClick with B and position 1. Tapping A's row calls it with A and position 0. If setOnEntryClickListener(null) runs afterwards, both rows are rebound as inert, and tapping B again does nothing, just as today. If the list holds a null at position 1, that row is skipped for text as before, is not clickable, and never fires the callback.

A test should check several things. Without a listener, a bound row is not clickable. With a listener, a click on a bound row delivers that row's entity and its adapter position. After the listener is reset to null and the adapter rebinds, clicks deliver nothing. A row bound to a null entry after first showing a real one must not report the earlier entry. The amount text and the name text should come out the same as before in every case.

@@ -34,6 +34,10 @@
      * later would make getItemCount throw.
      */
     private List<LedgerEntryLedgerEntityAccountModel> entries = new ArrayList<>();
+    /**
+     * Optional; while it is null, rows are not clickable.
+     */
+    private OnEntryClickListener entryClickListener;
 
     public TaxReportSalesAdapter(Context context, DeviceSettingEntity deviceSetting) {
         this.context = context;
@@ -50,15 +54,27 @@
     @Override
     public void onBindViewHolder(AccViewHolder viewHolder, int position) {
         LedgerEntryLedgerEntityAccountModel entity = entries.get(position);
-        // A null entry is skipped, so that recycled row keeps the text it last showed.
+        // A null entry is skipped, so that recycled row keeps the text it last showed, but it
+        // loses any click handler so a tap cannot report the entry that row showed before.
         if (Utils.isObjNotNull(entity)) {
             viewHolder.bindEntry(entity);
+        } else {
+            viewHolder.clearEntryClick();
         }
     }
 
     public void setEntries(List<LedgerEntryLedgerEntityAccountModel> entries) {
         this.entries = entries;
         // Full refresh with no diff, so every visible row is bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who is told when a sales line is tapped. Pass null to make rows inert again. Visible
+     * rows are bound again so the change applies at once.
+     */
+    public void setOnEntryClickListener(OnEntryClickListener listener) {
+        this.entryClickListener = listener;
         notifyDataSetChanged();
     }
 
@@ -83,12 +99,37 @@
             ButterKnife.bind(this, view);
         }
 
-        private void bindEntry(LedgerEntryLedgerEntityAccountModel entity) {
+        private void bindEntry(final LedgerEntryLedgerEntityAccountModel entity) {
             taxAccountNameTv.setText(entity.getNameOfAccount());
             // Shows the stored amount as is, with no opening balance added. The false flag goes
             // unchanged to the formatting helper.
             taxAccountAmountTv.setText(Utils.convertDoubleToStringWithCurrency(deviceSetting.getCurrencySymbol(),
                     deviceSetting.getCurrencyFormat(), entity.getAmount(), false));
+            if (entryClickListener == null) {
+                clearEntryClick();
+                return;
+            }
+            mainLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (entryClickListener != null && position != RecyclerView.NO_POSITION) {
+                        entryClickListener.onEntryClick(entity, position);
+                    }
+                }
+            });
+        }
+
+        private void clearEntryClick() {
+            mainLayout.setOnClickListener(null);
+            mainLayout.setClickable(false);
         }
     }
+
+    /**
+     * Told which sales line was tapped and its position in the list.
+     */
+    public interface OnEntryClickListener {
+        void onEntryClick(LedgerEntryLedgerEntityAccountModel entry, int position);
+    }
 }
